The history icon can only be drawn untinted. Screens that want it as a quiet, secondary glyph, like the muted labeled and plain icons, have to build their own copy of the vector. Add a muted history-icon constant that reuses the cached vector with the low-emphasis text colour.

Today kind 16 is the only branch that builds a vector inline. On first use it caches the vector in `StringResources.historyIcon`, then draws it through `Q.B0.a` with a modifier from `mod` and 15, a `0L` tint, and trailing integers 432 and 8. Every muted icon elsewhere in the switch passes `ThemeKt.getTextLow(composer)` as the fourth argument, but there is no history-icon variant that does. A caller wanting a low-emphasis history icon would have to duplicate the whole path-building block or cache, which is the awkwardness I want to remove.

I will add a new constant with kind 30 and send it through the same case as kind 16 by stacking `case 30:` on the `case 16:` label. That way the vector build and the shared cache stay in one place. A boolean `muted` derived from `this.kind == 30` then picks the tint and the mask at the final call. The alternative is moving the path code into a helper method and calling it from two cases. That would churn far more lines for no behavioural gain, and the existing shared-body pattern in this switch already favours reuse by kind.

The mask has to change along with the tint. The coloured-icon branches pass a real tint and use mask 4, which leaves only the modifier defaulted. The history branch passes a modifier and uses mask 8, which defaults only the tint. So when both the modifier and the tint are supplied, the mask must be 0. The changed-bits value 432 stays as it is, because the coloured branches never flag the tint there either.

Kind 30 currently falls into the default branch. Today `new ComposeSingletons2(30)` draws the text for resource 2131689819. After this change it draws the cached history vector tinted with `getTextLow`. Kind 29, `plainText5`, still reaches the default branch. Kind 16 still passes `0L` and 8, so existing users see no difference. Both kinds read and fill the same cache, so whichever runs first builds the vector. A test should check that kinds 16 and 30 end up with the identical cached object. Several comments need to be updated to mention kind 30: the header, the `kind` javadoc, the `mod` note and the cache notes.

@@ -1,11 +1,11 @@
 /*
- * Thirty constant callbacks share this one class, and the integer `kind` fixed at construction
+ * Thirty-one constant callbacks share this one class, and the integer `kind` fixed at construction
  * picks the branch that `invoke` runs. Every branch casts its first argument to `Composer` and its
  * second to `Number`, then either makes one call or, when the flag test fails, calls `O()` on the
  * composer. Branches that call `TextKt.b` pass a string looked up through
  * `StringResources.stringResource`. Branches that call `Q.B0.a` pass a vector taken from
- * `ScreenKt`, `ChipGroupKt` or `UiHelpers`, except kind 16, which builds its vector inline and
- * caches it in the static `StringResources.historyIcon`. Apart from that cache, instances hold no
+ * `ScreenKt`, `ChipGroupKt` or `UiHelpers`, except kinds 16 and 30, which share a vector built
+ * inline and cached in the static `StringResources.historyIcon`. Apart from that cache, instances hold no
  * state besides `kind`, so each constant can be reused by every caller.
  */
 package app.ui2;
@@ -25,7 +25,7 @@
 public final class ComposeSingletons2 implements s3.e_2 {
 
     /**
-     * Selects the branch in `invoke`. Values 0 to 28 have their own case; every other value falls
+     * Selects the branch in `invoke`. Values 0 to 28 and 30 have their own case; every other value falls
      * to the default branch, including 29 (`plainText5`) and any number outside the declared
      * constants.
      */
@@ -44,6 +44,12 @@
      */
     public static final ComposeSingletons2 historyIcon = new ComposeSingletons2(16);
 
+    /**
+     * Draws the same cached history vector as kind 16, tinted with `ThemeKt.getTextLow` like the
+     * other muted icons.
+     */
+    public static final ComposeSingletons2 mutedHistoryIcon = new ComposeSingletons2(30);
+
     public static final ComposeSingletons2 altStyledText2 = new ComposeSingletons2(17);
 
     public static final ComposeSingletons2 plainIcon2 = new ComposeSingletons2(18);
@@ -115,8 +121,8 @@
     // Each case draws only when the change flags do not allow skipping; otherwise the group is skipped.
     @Override 
     public final Object invoke(Object a, Object b) {
-        // Only the kind 10–14 and 22–25 branches and the kind 16 branch use `mod`. They pass it
-        // through `androidx.compose.foundation.layout.c_2.j` with 14, or with 15 for kind 16.
+        // Only the kind 10–14 and 22–25 branches and the kind 16 and 30 branch use `mod`. They pass
+        // it through `androidx.compose.foundation.layout.c_2.j` with 14, or with 15 for kinds 16 and 30.
         var mod = g0.l_2.a;
         // Every branch returns this same value, so a caller gets `Unit` whether the branch made
         // its call or took the `O()` path.
@@ -300,10 +306,11 @@
                 }
                 return v;
             }
+            case 30:
             case 16: {
                 Composer composer = (Composer) a;
                 if ((((Number) b).intValue() & 3) != 2 || !((ComposerImpl) composer).B()) {
-                    // Reads the static cache shared by every kind-16 invocation. The local name
+                    // Reads the static cache shared by every kind-16 and kind-30 invocation. The local name
                     // aside, it holds the vector built below, or null before the first build.
                     var errorIcon = StringResources.historyIcon;
                     // The vector is built once and cached for later compositions.
@@ -345,13 +352,15 @@
                         // produced from `icon` after `path.d` and `fill` have been handed to it.
                         t0.d_2.a(icon, path.d, 0, fill);
                         errorIcon = icon.b();
-                        // Once this is set, later kind-16 calls skip the whole build block and
-                        // reuse the same object.
+                        // Once this is set, later kind-16 and kind-30 calls skip the whole build
+                        // block and reuse the same object.
                         StringResources.historyIcon = errorIcon;
                     }
-                    // Uses 15 with `mod` where the close-icon branches use 14; the other arguments
-                    // match theirs.
-                    Q.B0.a(errorIcon, null, androidx.compose.foundation.layout.c_2.j(mod, 15), 0L, composer, 432, 8);
+                    // Uses 15 with `mod` where the close-icon branches use 14. Kind 16 otherwise
+                    // matches them; kind 30 also passes the `ThemeKt.getTextLow` tint, so no
+                    // argument is left to its default and the mask becomes 0.
+                    boolean muted = this.kind == 30;
+                    Q.B0.a(errorIcon, null, androidx.compose.foundation.layout.c_2.j(mod, 15), muted ? ThemeKt.getTextLow(composer) : 0L, composer, 432, muted ? 0 : 8);
                 } else {
                     ((ComposerImpl) composer).O();
                 }
